The column body and the bordered box body in this lambda each spell out the same long node-emission sequence. Both read density, layout direction and view configuration, check the applier, create or reuse the node, set measure policy, density and layout direction, and materialize the modifier. The two copies differ only in the modifier. Any fix to that sequence has to be made twice and can easily drift. I want one shared path for starting such a layout node. Both cases must keep emitting exactly the same groups, in the same order, with the same node updates as today.

Cases 3 and 6 both emit a layout node by hand. Case 3 builds a column measure policy with z.v_2.a, and case 6 opens group 733328855 and builds a box policy with z.r_2.c. From that point the two cases run the same lines. Each opens group -1323940314 and reads a0_2.e, a0_2.k and a0_2.p from the composer. Each touches s0.k_2.n and takes s0.j_2.b as the node constructor. Each wraps a modifier with A7.g_2.J. Each checks that composer.a is an N.a_2 and otherwise calls N.x_2.I and throws null. Each then calls i0, either passes the constructor to n or calls u0 depending on composer.M, and clears composer.x. Each writes the measure policy, density and layout direction through N.x_2.T, then calls materialized.H with the view configuration from A2.g_2.f. Each finally opens group 2058660585.

The only value that differs between the two copies is the modifier handed to A7.g_2.J. Case 3 passes Y.j_2.c directly. Case 6 passes the border modifier it has just chained. The measure policy also differs, but both cases already compute it before the shared part starts. That gives a clean seam: a private static helper that takes the composer, the measure policy and the modifier, and performs everything from group -1323940314 through group 2058660585.

I stop the helper at group 2058660585 and do not fold in the closing call. The two cases close differently. Case 3 calls u.c_2.i(composer, false, true, false, false). Case 6 calls u.c_2.i(composer, false, false, true, false) and then an extra composer.u(false) for its additional group 1661576453. Passing those booleans through a helper would hide a real difference behind flags. Leaving the opening group before the policy in the caller also keeps case 6's 733328855 where it is. Case 3's opening group -483455358 likewise stays in place. I considered a larger helper that also takes a content callback, but the content handling differs too much: case 3 builds two optional slots and invokes t with q & 14, while case 6 opens one more group and invokes an optional t with q >> 12 & 14. A callback would only move the branching around.

The helper keeps the throw null after N.x_2.I. In a void static method that statement is still legal, and it behaves exactly as it does inline: it is reached only if N.x_2.I returns. Order matters for a composer, so the helper keeps every read and call in the sequence it has today. That means the three composer.l reads come before the getClass call, the constructor read and the A7.g_2.J call, and the applier check comes after them. The comments that explain the applier check, the M branch and the update order move into the helper, because they describe its lines now. Case 3's closing comment about ending the groups and the node opened above stays accurate, since the groups are still opened on the way into its content, only through the helper.

Take case 3 with obj2 = 0. The mask gives 0 & 11 = 0, not 2, so the body runs. Today it opens -483455358, then -1323940314, emits the node with modifier Y.j_2.c and opens 2058660585. After the change it opens -483455358 in the case, then -1323940314 and 2058660585 inside the helper with the same node updates, and returns to build the slots. The recorded group keys and node writes are identical.

Take case 6 with obj2 = 0 and q = 24576. Today the order is 733328855, -1323940314, node emission with the border modifier, 2058660585 and 1661576453. The content then receives 24576 >> 12 & 14 = 6, and the closes follow. After the change 733328855 still opens in the case, the helper covers -1323940314 through 2058660585 with the border modifier, and 1661576453 and the content call with 6 follow unchanged.

Nothing outside this class can see the helper, because it is private, and none of the constructors, fields or switch ids change. Cases 4, 11, 15 and 16 also emit content directly but do not build nodes by hand, so they stay as they are.

A test should run cases 3 and 6 against a recording composer and pin down the exact sequence of group keys and node calls. That means -483455358 or 733328855, then -1323940314, then n or u0 depending on M, then the three N.x_2.T updates in order, the H call and 2058660585. It should also check that case 6 still receives 6 for q = 24576 and closes its extra group.

@@ -95,6 +95,43 @@
         this.q = changed;
     }
 
+    /**
+     * Opens the node group shared by cases 3 and 6, creates or reuses the layout node and applies
+     * the measure policy, density, layout direction, view configuration and the given modifier.
+     * Ends by opening group 2058660585; callers close everything with their own calls.
+     */
+    private static void startLayoutNode(N.w_2 composer, q0.D_2 measurePolicy, Y.m_2 modifier) {
+        composer.f0(-1323940314);
+        L0.b_2 density = (L0.b_2) composer.l(a0_2.e);
+        L0.j_2 layoutDirection = (L0.j_2) composer.l(a0_2.k);
+        E0_2 viewConfiguration = (E0_2) composer.l(a0_2.p);
+        s0.k_2.n.getClass();
+        s0.o_2 constructor = s0.j_2.b;
+        U.b_2 materialized = A7.g_2.J(modifier);
+        // If composer.a is not an N.a_2, N.x_2.I runs; the throw null is reached only if that
+        // call returns.
+        if (!(composer.a instanceof N.a_2)) {
+            N.x_2.I();
+            throw null;
+        }
+        composer.i0();
+        // composer.M picks between passing the node constructor to n and calling u0; the update
+        // calls after it run on either path.
+        if (composer.M) {
+            composer.n(constructor);
+        } else {
+            composer.u0();
+        }
+        composer.x = false;
+        // Sets the node's measure policy, density and layout direction in this order; the view
+        // configuration follows, through A2.g_2.f, inside the materialized call.
+        N.x_2.T(s0.j_2.f, composer, measurePolicy);
+        N.x_2.T(s0.j_2.d, composer, density);
+        N.x_2.T(s0.j_2.g, composer, layoutDirection);
+        materialized.H(A2.g_2.f(composer, viewConfiguration, s0.j_2.h, composer, composer), composer, 0);
+        composer.f0(2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.p_3) {
@@ -136,36 +173,7 @@
                         // Column layout holding the two optional slots and the main content
                         composer.f0(-483455358);
                         q0.D_2 measurePolicy = z.v_2.a(z.l_2.c, Y.a_2.A, composer);
-                        composer.f0(-1323940314);
-                        L0.b_2 density = (L0.b_2) composer.l(a0_2.e);
-                        L0.j_2 layoutDirection = (L0.j_2) composer.l(a0_2.k);
-                        E0_2 viewConfiguration = (E0_2) composer.l(a0_2.p);
-                        s0.k_2.n.getClass();
-                        s0.o_2 constructor = s0.j_2.b;
-                        U.b_2 materialized = A7.g_2.J(Y.j_2.c);
-                        // If composer.a is not an N.a_2, N.x_2.I runs; the throw null is reached
-                        // only if that call returns.
-                        if (!(composer.a instanceof N.a_2)) {
-                            N.x_2.I();
-                            throw null;
-                        }
-                        composer.i0();
-                        // composer.M picks between passing the node constructor to n and calling
-                        // u0; the update calls after it run on either path.
-                        if (composer.M) {
-                            composer.n(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        composer.x = false;
-                        // Sets the node's measure policy, density and layout direction in this
-                        // order; the view configuration follows, through A2.g_2.f, inside the
-                        // materialized call.
-                        N.x_2.T(s0.j_2.f, composer, measurePolicy);
-                        N.x_2.T(s0.j_2.d, composer, density);
-                        N.x_2.T(s0.j_2.g, composer, layoutDirection);
-                        materialized.H(A2.g_2.f(composer, viewConfiguration, s0.j_2.h, composer, composer), composer, 0);
-                        composer.f0(2058660585);
+                        startLayoutNode(composer, measurePolicy, Y.j_2.c);
                         A5.Function2 firstContent = (A5.Function2) this.r;
                         // Each optional slot is wrapped in an I.c_2 only when its function is
                         // non-null; a null slot reaches I.h.a as null, and both wrappers carry q
@@ -221,29 +229,7 @@
                         Y.m_2 modifier = androidx.compose.ui.draw.a_2.c(borderModifier, new B0_2(borderColor, paddingValues, 1));
                         composer.f0(733328855);
                         q0.D_2 measurePolicy = z.r_2.c(Y.a_2.p, true, composer);
-                        composer.f0(-1323940314);
-                        L0.b_2 density = (L0.b_2) composer.l(a0_2.e);
-                        L0.j_2 layoutDirection = (L0.j_2) composer.l(a0_2.k);
-                        E0_2 viewConfiguration = (E0_2) composer.l(a0_2.p);
-                        s0.k_2.n.getClass();
-                        s0.o_2 constructor = s0.j_2.b;
-                        U.b_2 materialized = A7.g_2.J(modifier);
-                        if (!(composer.a instanceof N.a_2)) {
-                            N.x_2.I();
-                            throw null;
-                        }
-                        composer.i0();
-                        if (composer.M) {
-                            composer.n(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        composer.x = false;
-                        N.x_2.T(s0.j_2.f, composer, measurePolicy);
-                        N.x_2.T(s0.j_2.d, composer, density);
-                        N.x_2.T(s0.j_2.g, composer, layoutDirection);
-                        materialized.H(A2.g_2.f(composer, viewConfiguration, s0.j_2.h, composer, composer), composer, 0);
-                        composer.f0(2058660585);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // This case opens one more group than case 3 before running its content.
                         composer.f0(1661576453);
                         A5.Function2 content = (A5.Function2) this.t;
